The inline image span paints its drawable across the full width of the text it replaces, but the text layout still reserves the drawable's own size. If the replaced text is wider than the image, the image runs over the characters that follow; if it is narrower, a gap is left. The image also sits slightly above the middle of the glyphs. The layout should reserve exactly the width that is painted, lines should be tall enough to hold the image, and the image should be truly centred. Its painted width and nominal 18 dp height should stay as they are, and existing construction must keep working.

CenteredImageSpan has two jobs that have to agree: telling the text layout how much room it needs, and painting inside that room. At present it only takes charge of the second. It overrides draw and leaves the sizing to what it inherits from ImageSpan, and the two sides work from different numbers.

In draw, the horizontal size is Math.round(paint.measureText(text, start, end)), so the drawable is stretched to the width of the characters it replaces. The inherited getSize knows nothing of that. On the platform it answers with the right edge of the drawable's own bounds, which ImageSpan sets from the intrinsic size. The layout advances by the intrinsic width while the canvas receives an image as wide as the text.

Take a drawable with an intrinsic width of 60 px standing in for characters that measure 96 px. Today the layout moves on by 60 px and draw paints 96 px, so the last 36 px cover whatever follows on the line. If the same drawable replaces characters measuring 40 px, the layout still moves on by 60 px and leaves 20 px empty. With the sizing answered from the same measurement, the layout advances by 96 px in the first case and 40 px in the second, and the image fills that room exactly.

The vertical position has its own error, and it is plain arithmetic. The bounds run from 2 dp above the origin to 16 dp below it, a band of 18 dp. The offset, however, subtracts only half of the bottom bound, which is 8 dp, when half of the whole band is 9 dp and the band starts above the origin. The middle of the image therefore ends up about 1 dp above the middle of the glyphs.

In numbers, with y at 100, ascent at -40, descent at 10 and 2 px per dp, the glyph middle is 85. The present code translates by 85 - 16 = 69 and paints from 65 to 101, whose middle is 83. With the bounds starting at zero and a height of 36 px, the top is 85 - 18 = 67 and the image covers 67 to 103, whose middle is 85. The shift is small, but the class exists to centre, and the asymmetric bounds are the only reason it misses.

I want one source for each quantity instead of two computations that happen to match. The width comes from one small helper used by both getSize and draw, and so do the height and the top of the image relative to the baseline. If somebody later changes the nominal height, the reserved line and the painted image move together, which is the property that is missing today.

The other obvious route is to leave the inherited sizing alone and make draw paint at the intrinsic width. That would also remove the overlap, but it changes how the image looks: the class stretches its drawable over the replaced characters on purpose, and its own description says so. The comment model builds this span with just a context and a drawable resource, probably as a store reply badge, and it should keep the stretched look. So I correct the reservation and keep the painted width.

For the line height, getSize may receive a null metrics object, because the layout sometimes asks only for the width. In that case only the width is returned. When metrics are given, I first fill them from the paint, so the line starts from the height its text would have anyway, and then extend them just enough to contain the image. Setting them to the image's extents alone would be wrong, since a line holding only the span could then become shorter than a line of ordinary text.

With the figures above, the image top relative to the baseline is -15 - 18 = -33 and its bottom is 3. Both fall inside -40 to 10, so the line keeps its normal height. With smaller text, say ascent -22 and descent 6 at the same density, the glyph middle is -8 and the image runs from -26 to 10. There the ascent has to grow to -26 and the descent to 10, otherwise the image would stick out into the neighbouring lines.

All four of top, ascent, descent and bottom need this treatment. Ascent and descent govern ordinary line spacing, while top and bottom come into play for the first and last line when font padding is included. Extending only the inner pair could still let the image be clipped at the edge of a text view. The image's extents have to be computed before any metric is changed, because the glyph middle is derived from ascent and descent.

Rounding deserves a thought. The present midpoint halves a sum that includes y twice, while the new one halves ascent plus descent and adds y afterwards. For an odd sum the results can differ by one pixel, since integer division truncates towards zero. What matters more is that getSize and draw now go through the same calculation and agree with each other. Converting 18 dp in one go instead of 2 dp and 16 dp separately may also differ by a pixel on densities that are not whole numbers, depending on how the conversion rounds.

The public surface stays compatible. The two-argument constructor and the public context field remain, and the context is still what the dp conversion needs. The only new import is the Nullable annotation for the metrics parameter, next to the NonNull one already used here. The comments that describe the old bounds and the half-bottom offset would become false, so they are replaced with ones that describe the shared geometry.

Anyone showing this span will notice the result on screen. Text after the image starts where the image ends, line height now follows the text and the nominal image height instead of the drawable's intrinsic height, and the image sits about 1 dp lower. A line can become shorter than before if the drawable is intrinsically tall, or taller if it is tiny and the text is small. Where the span is used, it is worth looking at the row once on a device.

A test should pin the agreement rather than particular pixels. It should check that getSize equals the rounded measured width for text both wider and narrower than the drawable, that a null metrics argument returns the same width, and that large text leaves the paint's metrics untouched. For small text it should check that the metrics enclose the image, and for draw that the translated bounds lie within the range getSize reserved and have their middle on the glyph middle, allowing one pixel for rounding.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galrilix.app.MainApplication;
@@ -469,9 +470,14 @@
 
     /**
      * ImageSpan that stretches its drawable to the width of the spanned text and centres it
-     * vertically on the glyphs; context is kept for the dp-to-px conversion in draw.
+     * vertically on the glyphs. The space it reports to the text layout is the space it paints, so
+     * the image stays clear of the characters after it and of the lines around it; context is kept
+     * for the dp-to-px conversion of the image height.
      */
     public static class CenteredImageSpan extends ImageSpan {
+
+        // Height of the painted image, whatever the intrinsic height of the drawable is.
+        private static final int IMAGE_HEIGHT_DP = 18;
 
         public Context context;
 
@@ -480,26 +486,37 @@
             this.context = context;
         }
 
+        /**
+         * Reserves the width that draw paints and, when the layout asks for line metrics, a line
+         * that is tall enough for both the text and the image.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // The layout passes null when it only needs the width.
+            if (fm != null) {
+                // Starting from the metrics of the text keeps a line that holds nothing but the
+                // image at least as tall as its neighbours.
+                paint.getFontMetricsInt(fm);
+                int imageHeight = getImageHeight();
+                // Both edges are worked out before fm changes, because the image top depends on
+                // the ascent and descent of the text.
+                int imageTop = getImageTop(fm, imageHeight);
+                int imageBottom = imageTop + imageHeight;
+                extendLine(fm, imageTop, imageBottom);
+            }
+            return measureWidth(paint, text, start, end);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
-            int transY;
-            int fontHeight;
-            int imgHeight;
-            // The drawable's width equals the measured width of the replaced characters, and its
-            // bounds run from 2 dp above to 16 dp below the origin.
-            int space = Math.round(paint.measureText(text, start, end));
-            drawable.setBounds(0, -ConversionUtil.INSTANCE.dpToPx(context, 2), space,
-                    ConversionUtil.INSTANCE.dpToPx(context, 16));
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Midpoint of the text glyphs: baseline y plus half of ascent plus descent, where
-            // ascent is negative. With y at 100, ascent at -40 and descent at 10, this is (200 -
-            // 30) / 2 = 85.
-            fontHeight = (y + y + fm.descent + fm.ascent) / 2;
-            imgHeight = drawable.getBounds().bottom / 2;
-            // imgHeight is half the bottom bound, not half the full -2 to 16 dp height; at 2 px
-            // per dp, bottom is 32, so transY is 85 - 16 = 69.
-            transY = fontHeight - imgHeight;
+            int imageHeight = getImageHeight();
+            // The bounds start at the origin, so the translation below alone decides where the
+            // image lands; the width is the one getSize reports for the same characters.
+            drawable.setBounds(0, 0, measureWidth(paint, text, start, end), imageHeight);
+            // getImageTop is relative to the baseline. With y at 100, an image top of -33 and a
+            // height of 36, the image covers 67 to 103.
+            int transY = y + getImageTop(paint.getFontMetricsInt(), imageHeight);
             // Saving and restoring keeps the translation from affecting whatever the canvas draws
             // afterwards.
             canvas.save();
@@ -507,6 +524,38 @@
             drawable.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Width of the replaced characters, used both for the layout and for painting.
+         */
+        private static int measureWidth(Paint paint, CharSequence text, int start, int end) {
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        private int getImageHeight() {
+            return ConversionUtil.INSTANCE.dpToPx(context, IMAGE_HEIGHT_DP);
+        }
+
+        /**
+         * Top edge of the image relative to the baseline, negative when it lies above it.
+         */
+        private static int getImageTop(Paint.FontMetricsInt fm, int imageHeight) {
+            // Ascent is negative, so with ascent at -40 and descent at 10 the middle of the glyphs
+            // is -15; an image 36 px high then starts at -15 - 18 = -33.
+            int glyphMiddle = (fm.ascent + fm.descent) / 2;
+            return glyphMiddle - imageHeight / 2;
+        }
+
+        /**
+         * Grows the line just enough to contain the image; metrics that already do are kept.
+         */
+        private static void extendLine(Paint.FontMetricsInt fm, int imageTop, int imageBottom) {
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            // Top and bottom apply to the first and last line when font padding is included.
+            fm.top = Math.min(fm.top, imageTop);
+            fm.bottom = Math.max(fm.bottom, imageBottom);
+        }
     }
 
     /**
